The spotlight lookup only works one way. Given a dotted name such as "TopMenu.cityButton" we can get its id, but given a view id (for example the one the tutorial is looking at) there is no way to learn which spotlight spot it is, or whether it is one at all, short of scanning the whole map. The class also says every id is distinct, but nothing checks it. A copy-paste slip in a number would silently send two spots to the same view. Please add the reverse lookup and make a shared id impossible to ship unnoticed.

Today the class keeps about thirty private int constants and, in a static block, puts each of them into a HashMap under a dotted name. It then publishes that map as mMap through Collections.unmodifiableMap. Callers compose names such as "BuildingCell." plus a building key or "TutorialBubble." plus a step key, and hand the resulting Integer to setId or findViewById. Everything flows from name to id. Nothing in the class goes the other way.

The reverse direction matters because the tutorial works with live views. Code that already holds a view id, for instance when it compares v.getId() against the id of a step element, can test one expected name at a time. It cannot ask "which spot is this?" To answer that today it has to iterate mMap.entrySet() and compare values, and every caller that wants it would write that loop again. The constant names do not help either. The comment in the static block points out that "TutorialStatus.collect" is stored for TutorialStatus_collect_2 and "ReportCell.re_is" for ReportCell_row, so the id-to-name relation cannot be derived from the field names. It has to come from the map itself.

The second weakness is the claim in the javadoc on TopMenu_mailButton that all id values are distinct. It is true of the current numbers. 100000, 100001, 100100, 100101, the 1002xx BuildingCell ids, 100250, 100251, 100300 to 100303, 100305, 100400, 100401, 100500 to 100504, 100600, 100700, 100701 and 100800 are all different. But the claim is only a comment. The BuildingCell ids are already out of order, with 100206 sitting before 100204 and 100205, which is exactly where a future edit could reuse a number by accident. If BuildingCell_b_w_construct were ever given 100201, both "BuildingCell.b_hq" and "BuildingCell.b_w.construct" would resolve to 100201. Two views would carry the same id, and findViewById in the tutorial would return whichever it met first. Nothing would fail. The spotlight would just land on the wrong spot.

Both problems share one fix. While the static block builds the forward map, it can also build the inverse map from id to name. Filling that inverse is exactly the moment a duplicate id shows itself, because HashMap.put returns the previous value for the key. So I declare a second local map, aNames, next to aMap. After all the puts, I walk aMap's entries and put each value and key into aNames. If put returns a non-null previous name, two names share one id, and I throw an IllegalStateException whose message gives the id and both names. A throw from a static initializer surfaces as ExceptionInInitializerError on the first touch of the class. That is loud, happens early, and names the culprits, which is the behaviour I want for a constant table. The inverse is then wrapped in Collections.unmodifiableMap and stored in a new private static final field, mNames, assigned in the same block as mMap.

I keep mNames private and expose it through two small static methods. nameOf(int id) returns the dotted name or null, and isSpotlight(int id) says whether the id belongs to any spot. Taking a primitive int matches what View.getId returns, so a caller never has to box. Keeping the map private means the public surface stays the mMap field and the public TopMenu_cityButton constant, plus two read-only queries.

I considered turning the constants into an enum carrying both name and id, which would give uniqueness and reverse lookup more naturally. Callers rely on mMap being a Map of String to Integer, though. They do get with composed strings, test for null, call intValue, and cast to int, and TopMenu_cityButton is a public int field. An enum would ripple through all of them. I also considered replacing every aMap.put with a registering helper that rejects duplicate names as well as duplicate ids. That touches every line of the table, and a duplicate name is a plainly visible repeated string literal in one block, whereas a duplicate id hides behind constant names declared elsewhere in the class. So I check ids only, and I say so in the comments rather than promising more.

Nothing about mMap changes. It is still filled by the same 28 puts, still wrapped unmodifiable, and get on an unknown name still returns null, so unboxing that still throws NullPointerException. Every existing caller keeps compiling and gets the same Integer it gets now. The only new failure mode is the duplicate-id exception, and with the current numbers it cannot occur.

Some examples with the new lines. nameOf(100000) gives "TopMenu.cityButton". nameOf(100305) gives "TutorialStatus.collect", not something spelled after the constant. nameOf(100500) gives "ReportCell.re_is". nameOf(42) gives null and isSpotlight(42) gives false, while isSpotlight(100800) gives true. Under the present lines none of these queries exist, and a duplicate id loads without complaint. Under the new lines such a table would refuse to load, with a message like "Spotlight id 100201 is used by both BuildingCell.b_hq and BuildingCell.b_w.construct". The order of the two names depends on HashMap iteration, which is fine for a diagnostic.

One subtlety is definite assignment. mNames is a static final field assigned only in the static block, after the loop. If the loop throws, the class never finishes initialising, so the compiler's rule that a final field is assigned exactly once still holds. The throw sits inside an if inside a for, so the initializer can still complete normally and is legal. I use Map.Entry, which needs no extra import because Map is already imported.

Several comments become inaccurate and have to follow. The file header should mention the reverse lookup and say that the static block fills both maps and refuses to load on a shared id. The javadoc on TopMenu_mailButton should describe distinctness as a checked requirement rather than a plain statement. The static block's javadoc should describe the inverse and the failure. The comment before the assignment should speak of both wrappers being unmodifiable, while still saying that put or remove on mMap throws UnsupportedOperationException.

A test should pin down several things. For every entry in mMap, nameOf of its value returns its key, which also proves the 28 ids are distinct. nameOf returns null and isSpotlight returns false for an id outside the table, such as 0. The two renamed keys are among the names that come back. mMap still rejects put. The duplicate check itself is hard to drive from a test without editing the constants, so the round-trip over all entries is the practical guard that the table is consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric ids for tutorial spotlight spots and exposes them through mMap, an unmodifiable
- * lookup from dotted names such as "TopMenu.cityButton" to those ids. Every constant except
- * TopMenu_cityButton is private, so other code reaches them by name through mMap. The static block
- * fills the map once, when the class loads.
+ * lookup from dotted names such as "TopMenu.cityButton" to those ids, and through nameOf, the
+ * reverse lookup from an id back to its dotted name. Every constant except TopMenu_cityButton is
+ * private, so other code reaches them by name through mMap. The static block fills both maps once,
+ * when the class loads, and refuses to load if two names share an id.
  */
 package com.brimevio.valor;
 
@@ -21,7 +22,8 @@
      */
     public static final int    TopMenu_cityButton = 100000;
     /**
-     * All id values in this class are distinct, so each map name resolves to a different id.
+     * All id values in this class must be distinct, so each map name resolves to a different id
+     * and each id names one spot. The static block checks this and fails the class load otherwise.
      */
     private static final int TopMenu_mailButton = 100001;
     
@@ -66,12 +68,21 @@
      */
     public static final Map<String,Integer> mMap;
     /**
+     * Spotlight ids mapped back to their names; the inverse of mMap. Read through nameOf and
+     * isSpotlight.
+     */
+    private static final Map<Integer,String> mNames;
+    /**
      * Each of the 28 constants is put under one name. get returns null for an unknown name, and
-     * unboxing that to int throws NullPointerException.
+     * unboxing that to int throws NullPointerException. The inverse map is built from the same
+     * entries. If two names map to the same id, an IllegalStateException is thrown, so the first
+     * use of the class fails with ExceptionInInitializerError instead of one spotlight silently
+     * highlighting another spot. Duplicate names are not checked; a repeated put overwrites.
      */
     static
     {
         Map<String,Integer> aMap = new HashMap<String,Integer>();
+        Map<Integer,String> aNames = new HashMap<Integer,String>();
         aMap.put("TopMenu.cityButton", TopMenu_cityButton);
         aMap.put("GCOBuildingView.b_hq", GCOBuildingView_b_hq);
         aMap.put("GCOBuildingView.b_b", GCOBuildingView_b_b);
@@ -111,8 +122,38 @@
         aMap.put("StoreItemCell.applyButton.reveal_city", StoreItemCell_applyButton_reveal_city);
         aMap.put("BottomMenu.map_page",  BottomMenu_map_page);
         
-        // Only the unmodifiable wrapper is published, so put or remove on mMap throws
+        // Every id must belong to exactly one name, otherwise a view carrying that id could not be
+        // told apart from the other spot and nameOf would be ambiguous.
+        for (Map.Entry<String,Integer> entry : aMap.entrySet())
+        {
+            String previous = aNames.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Spotlight id " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        
+        // Only the unmodifiable wrappers are published, so put or remove on mMap throws
         // UnsupportedOperationException.
         mMap = Collections.unmodifiableMap(aMap);
+        mNames = Collections.unmodifiableMap(aNames);
+    }
+
+    /**
+     * Returns the dotted spotlight name for a view id, such as "TopMenu.cityButton" for
+     * TopMenu_cityButton, or null when the id belongs to no spotlight spot.
+     */
+    public static String nameOf(int id)
+    {
+        return mNames.get(id);
+    }
+
+    /**
+     * Tells whether the id is one of the spotlight ids in mMap.
+     */
+    public static boolean isSpotlight(int id)
+    {
+        return mNames.containsKey(id);
     }
 }
